On the stride step, the wheel-selection listener hands the fragment a label only when a wheel is moved. If the height unit changes after a choice was made, the fragment keeps the text picked from the old unit's list until the user turns that wheel again, so a metric label can be read as an imperial one. The listener should let its owner bring the chosen label into line with the current unit on request, without a new wheel movement. It must cope with lists of different lengths and with no choice made yet. Ordinary wheel selection stays as it is.

The listener turns a wheel index into a label and stores that label in the fragment: integerPart for action 0, decimalPart for any other action. It reads CURR_UNIT_HEIGHT at the moment of selection and takes the label from firstList when the value is 0, from secondList otherwise. After that it forgets the index. The text in the fragment is therefore right for the unit that was current when the wheel stopped, and nothing in the listener can revise it later.

That matters because the two lists mean different things. The fragment gives one listener cmIntegersList and feetList with action 0, and the other cmDecimalList and inchesList with action 1. Suppose the metric list is "40", "41", "42", "43" and the imperial one is "1", "2", "3". With the preference at 0, index 1 puts "41" in integerPart. If the preference then becomes 1, integerPart still says "41", which is no entry of the imperial list at all. Whether the fragment already papers over this when the unit is switched still has to be checked, but the listener offers it no help.

The listener already owns the three things needed to fix the label: both lists, the rule that picks between them, and the knowledge of which field to write. The one missing piece is the index. So I keep the last index in a private field and add a public method, reapplySelection, that writes the label again for whatever unit is current. The alternative is to have the fragment remember two indices and repeat the list choice itself, which would put the same rule in two classes. Watching the preference from here is another option, but it would need registration and cleanup that a small listener should not carry, and it would write to the fragment at moments the fragment does not control.

I record the index only after the label has been written. List.get throws for an index outside the chosen list, and in that case the fragment's text has not changed, so the remembered index should not change either. It also means a negative index can never be stored, which makes -1 a safe marker for "nothing selected yet". Before the first selection the new method returns false and leaves the fragment alone, so any starting value it holds is not overwritten.

The lists need not be equally long, so the remembered index may lie past the end of the new one. For reapplySelection I use the last entry in that case. In the example, index 3 gives "43" in metric; after the switch, reapplySelection sees a size of 3, uses index 2 and writes "3". An empty list has no last entry, so the method returns false there too. Direct selection keeps its present behaviour: onItemSelected(3) on the three-entry list still throws, because a wheel reporting an impossible position is a different fault from a unit change.

The method goes through onItemSelected for the actual write, so the choice of field stays in one place. A consequence is that a shortened index becomes the remembered one: switching back to metric in that example gives index 2 and "42", not "43". I accept this because the listener then agrees with the label it last wrote. The label is matched by position and is not a converted length, which is how the wheels already treat the index. How the wheel view moves its own position when its items are replaced still has to be checked, since text and wheel should agree.

Existing callers need no change to keep working, as the constructor and onItemSelected keep their signatures. To gain from the feature, the fragment has to hold on to its two listeners, which it now creates inline, and call the method on each after the new unit has been saved. Calling it earlier would merely write the old unit's label again. The header comment says the preference is read on every selection, so I extend it to cover the new read.

Tests should pin down both actions: select index 1, flip the preference, call the method, and expect the other list's entry in the right field with the other field untouched. Further cases are no prior selection, an empty target list, an index past the end of a shorter list, and a selection that throws, after which the earlier index must still be the one reapplied.

@@ -3,7 +3,8 @@
  * text, which WalkStrideClickListener parses later. Action 0 serves the integer wheel and writes
  * integerPart; any other action serves the fraction wheel and writes decimalPart. Each instance
  * holds a metric list and an imperial list, and the CURR_UNIT_HEIGHT preference, read on every
- * selection, decides which list the index refers to.
+ * selection, decides which list the index refers to. The last index is remembered, so that
+ * reapplySelection can write the matching label of the other list after the unit has changed.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -26,6 +27,14 @@
      * Imperial list, used for any other CURR_UNIT_HEIGHT value.
      */
     public final List secondList;
+    /**
+     * Value of selectedIndex as long as nothing has been selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the label that was last written to the fragment.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public WalkStrideItemSelectedListener(WalkStrideFragment fragment,
                                           ArrayList firstList,
@@ -56,6 +65,7 @@
                 } else {
                     fragment.integerPart = (String) secondList.get(i);
                 }
+                this.selectedIndex = i;
                 return;
 
             default:
@@ -68,7 +78,33 @@
                 } else {
                     fragment.decimalPart = (String) secondList.get(i);
                 }
+                this.selectedIndex = i;
                 return;
         }
     }
+
+    /**
+     * Writes the label at the last selected index again, taken from the list that matches the
+     * current CURR_UNIT_HEIGHT. Call it after that preference has been changed, so that the
+     * fragment does not keep a label of the previous unit. The label is matched by position, it
+     * is not a converted length.
+     *
+     * @return true if a label was written, false if nothing has been selected yet or the
+     * matching list is empty
+     */
+    public final boolean reapplySelection() {
+        if (this.selectedIndex == NO_SELECTION) {
+            return false;
+        }
+        List labels = this.secondList;
+        if (SharedPrefUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
+            labels = this.firstList;
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        // The lists may differ in length, so fall back to the last label of a shorter one.
+        onItemSelected(Math.min(this.selectedIndex, labels.size() - 1));
+        return true;
+    }
 }
